A course listing carries its current page and total page count as plain text, and the class leaves every screen to convert that text and cope with missing or malformed values. A screen that converts it directly fails on an absent total, and the "is there another page?" decision has to be worked out by each caller. The listing should offer its page numbers as integers with a caller-chosen fallback, say whether another page follows, and say which page to ask for next. Unusable page text must never raise an exception there. The existing text accessors must keep working as they do.

The page data holds PageIndex and TotalPage as Strings, and the comment above them says outright that paging logic must parse them and handle null or non-numeric text itself. That is an honest description of a gap. The class knows exactly what these two values mean, yet it gives callers only raw text, so the same small piece of parsing and judgement has to be written wherever a list is paged.

The cost is real in this program. The health manager fragment passes the total page text straight to Integer.parseInt. With "3" that works. With null or an empty string, parseInt throws NumberFormatException, and a listing whose courses may be perfectly usable ends in an exception because of a paging detail. The accessor itself does nothing wrong, since it returns what was stored; what is missing is a safe numeric reading beside it.

One way out is to change the two fields to int. I reject that, because callers already receive Strings from these accessors and the health fragment would stop compiling. The object is also probably filled from a server response by a JSON mapper, so changing a field type could alter how a response is accepted. Leaving the text as it is and adding numeric readings beside it avoids both risks.

Next is what to give back when the text is unusable. A fixed 0 or 1 would suit one screen and mislead another, so pageIndexOr and totalPageOr take the fallback from the caller. A screen that wants to treat an unknown total as a single page passes 1, and one that wants to detect the case passes a negative number. Because negative text is itself treated as unusable, a negative fallback can never be confused with a value that was really read.

The names are deliberate too. I avoid the get and is prefixes for the new methods, because some mappers and bean tools treat such methods as properties. This class is probably handled by a mapper that works on fields, but a name like pageIndexOr is safe either way, and the required argument already marks it as something other than a plain accessor. The marker for an unknown page is a static constant, so it adds no per-object state.

Whether another page follows is then a comparison: the page index must be known and strictly less than the total. Take PageIndex "1" and TotalPage "3". Today a caller holds two Strings and must convert both before comparing. With the new methods, hasNextPage gives true and nextPageIndexOr(-1) gives 2. On the last page, "3" of "3", the strict comparison gives false and nextPageIndexOr(-1) returns -1. An empty listing with "1" and "0" also gives false, so no needless request follows.

Now take PageIndex "1" with a null TotalPage. At present Integer.parseInt on that total throws. With the new reading, totalPageOr(1) returns 1, hasNextPage reads the total as the unknown marker -1, and since 1 is not less than -1 the answer is false. The opposite case needs its own check: an unknown index is also -1, and -1 would be less than 3. That is why hasNextPage tests the index against the marker explicitly and does not rely on the comparison alone.

The comparison assumes page numbers start at 1, so that the last page has an index equal to the total. I write that in the comment on hasNextPage because the result depends on it. If the server counted from 0, index "2" of "3" would be reported as having a successor when it is already the last. Two fields and their names cannot settle that, so it still has to be checked against a real response before a screen relies on it.

The parsing lives in one private helper, readPageNumber, so both numbers follow the same rules. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for anything that is not a whole number in int range. So " 3 " reads as 3, while "", "3.0", "abc" and a number too large for an int all produce the fallback. Zero is kept, because a total of zero is a sensible way to describe an empty listing. Adding 1 in nextPageIndexOr cannot overflow either: it happens only when the index is already below another int.

The envelope deserves a shortcut as well, since callers receive the envelope and not the page data directly. Its hasNextPage requires Result to be true and Data to be present before asking the page data. A failed response that still carries page text should not invite another load, so false is the right answer there. I stop at that one method: a caller needing the next number already reaches into the page data for the courses, and mirroring every numeric reading one level up would only widen the class.

Nothing is switched over automatically. The setters keep storing the text they are given and getTotalPage keeps returning it, so the health fragment's own conversion behaves as before until that screen chooses to use totalPageOr. What must change along with the methods is the comment on the two fields, because callers no longer have to parse the text themselves. It should point to the numeric readings while still saying that the stored text is kept as received. The description at the top of the file gains a sentence to the same effect.

Tests should pin the boundaries more than the ordinary case: "1" of "3", "3" of "3", "1" of "0", and each field null in turn while the other holds a valid number. They should cover "-1" as an index with a total of "3", which must give no next page, and padded, empty and oversized text through both numeric readings with a distinctive fallback. For the envelope, a false Result with valid page data and a true Result with null Data must both answer false. One last check is that reading the numbers leaves getTotalPage returning the exact text that was set, padding included.

@@ -3,6 +3,9 @@
  * that holds the page index, the total page count and a list of course entries. Each level
  * overrides toString, and the calls chain downward. Printing the envelope prints the page data,
  * which prints the list, whose elements print as CourseListBean text.
+ *
+ * Page numbers are kept as the text that was set. The paging methods read that text as numbers
+ * on each call and never change it.
  */
 package com.nortatia.educationlive.bean;
 
@@ -61,11 +64,24 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * True only for a successful result whose Data reports a page after the current one. False when
+     * Result is false or Data is null.
+     */
+    public boolean hasNextPage() {
+        return Result && Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * PageIndex and TotalPage are Strings, so paging logic must parse them and handle null or
-         * non-numeric text itself.
+         * Marks a page number that could not be read; no readable page number is negative.
+         */
+        private static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * PageIndex and TotalPage are Strings, kept as received. Paging logic can read them as
+         * numbers through pageIndexOr and totalPageOr, which cover null and non-numeric text.
          */
         private String PageIndex;
         private String TotalPage;
@@ -92,6 +108,13 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * PageIndex as a number, or the fallback when the text is not a usable page number.
+         */
+        public int pageIndexOr(int fallback) {
+            return readPageNumber(PageIndex, fallback);
+        }
+
         public String getTotalPage() {
             return TotalPage;
         }
@@ -100,6 +123,13 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * TotalPage as a number, or the fallback when the text is not a usable page number.
+         */
+        public int totalPageOr(int fallback) {
+            return readPageNumber(TotalPage, fallback);
+        }
+
         public List<CourseListBean> getCourseList() {
             return CourseList;
         }
@@ -110,6 +140,39 @@
          */
         public void setCourseList(List<CourseListBean> CourseList) {
             this.CourseList = CourseList;
+        }
+
+        /**
+         * Whether a page follows this one, with pages counted from 1 so that the last PageIndex
+         * equals TotalPage. False when either number is unusable.
+         */
+        public boolean hasNextPage() {
+            int pageIndex = pageIndexOr(UNKNOWN_PAGE);
+            int totalPage = totalPageOr(UNKNOWN_PAGE);
+            return pageIndex != UNKNOWN_PAGE && pageIndex < totalPage;
+        }
+
+        /**
+         * The page number to request next, or the fallback when no further page is known.
+         */
+        public int nextPageIndexOr(int fallback) {
+            return hasNextPage() ? pageIndexOr(fallback) + 1 : fallback;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Null, non-numeric, out of range and negative text all
+         * give the fallback; zero is kept, since an empty listing can have zero pages.
+         */
+        private static int readPageNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
